The recommended article footer gives every reason entry that has valid text its own icon, however many the article carries. On narrow cards a long list competes for space with the other footer content, and a screen has no way to ask for fewer.

Let a screen set how many reason icons a footer may show. When an article has more, end the row with a small "+N" label giving the number left out. Reasons left out cannot be tapped and are not reported as tracking events. Screens that set no limit must look and behave exactly as today.

The loop in setData walks rcmdExplainsListNew, skips any entry whose text StringUtils.isValidText rejects, and builds a BorderTextView for each of the others. Nothing bounds that loop, so the width of the row is decided entirely by the data. Each icon is laid out with WRAP_CONTENT and a 4dp right margin, so every additional reason takes more horizontal room. How the layout behaves once that room runs out still has to be checked, but probably icons are cut off or neighbouring views are squeezed.

The limit belongs to the screen that hosts the footer, not to the article. The same footer class serves large-picture, small-picture and no-picture cards, and these probably leave different amounts of room for the reasons. A public property on the view, maxReasonIcons, fits how the class is already configured: likeStatus is a plain public var, and the class comment already describes state that has to be set before setData. A fixed constant would change every screen at once, which nobody asks for. An additional parameter on setData would make each caller repeat a value that does not change from one article to the next.

The default is 0, and any value of zero or less means no limit. Existing holders call setData(article) and set nothing else of this kind, so for them the new condition is always false and every valid entry still gets its icon. I prefer this to a nullable Int because the check stays a single comparison, and a negative number by mistake then shows everything instead of an empty row.

The check has to sit after the isValidText test. If it came first, an entry that never produces an icon could use up a slot or be added to the number in the label. With the check in second place, only displayable reasons count on either side. For the number of icons already placed I can read childCount of iconContainer, because removeAllViews runs just before the loop and the loop is what fills the container from there. A separate counter for shown icons would only duplicate that value. The left-out entries do need their own counter, hiddenReasons.

As an example, take four entries with the texts "Hot", one that isValidText rejects, "New" and "Editor's pick". The present loop builds three icons, and without a limit the new loop builds the same three. With maxReasonIcons at 2, "Hot" and "New" are placed, and the rejected entry is skipped without being counted. When "Editor's pick" comes up, childCount is 2, so hiddenReasons becomes 1 and the row reads "Hot", "New", "+1".

The boundary matters too. With a limit of 2 and exactly two valid entries, childCount is 0 and then 1 when the check runs, so both icons are placed and hiddenReasons stays 0. No label is added in that case. The label also comes on top of the limit: a limit of 2 can give three views in the container. I count only real reasons against the limit because a limit of 1 would otherwise leave room for nothing but a number.

The label should look like the icons next to it, so it needs the same widget, margins and colour fallbacks. Today that construction is written inline in the loop and tied to model. Copying it for the label would leave two versions of the fallback colours to keep in step. I therefore move it into a private function, createReasonIcon, which takes the text and three nullable colour strings. The fallbacks keep their values: "a0a0a0" for the text, "ffffff" for the border and "00000000" for the fill. The label passes null for all three and so gets grey text, a white border and a transparent fill. A reason without its own colours already looks like that.

An entry over the limit reaches continue before anything is built for it, so it gets no click target even when its objId is above zero. It also skips the rest of the loop body, including any tracking done there for clickable icons. That seems right to me, since reporting a reason the reader never sees would distort the figures. It is still a visible consequence of setting a limit, so the property's comment states it. I leave the label inert, because revealing the remaining icons on a tap would bring back the very width the screen asked to avoid.

The property is only read while setData runs. Changing it on a footer that is already bound does nothing until the next setData, and I do not want a setter that rebinds, because the view keeps no reference to the article. The class comment already explains which state setData reads, so the new property is mentioned there as well.

A test should pin down the default first: with no limit set, the container holds one child per valid entry. With a limit of 2 it should cover two valid entries, which give two children and no label, and three valid entries, which give three children, the last reading "+1". A rejected entry among them should change neither result. Binding a second, shorter article to the same footer should leave no label behind, which follows from removeAllViews but is worth asserting for reused views.

@@ -3,7 +3,8 @@
  * or click count, reason icons and a dislike button. setData drives everything: it fills the views
  * from a RecommendArticle and then calls hideForStyle and updateColors. updateColors reads the
  * useForRelated and likeStatus fields, and setData reads useForRelated as well, so markAsRelated
- * has to run before setData for the count to switch to clicks. The dislike button opens
+ * has to run before setData for the count to switch to clicks. setData also reads maxReasonIcons,
+ * which limits the icons built from rcmdExplainsListNew. The dislike button opens
  * DislikeActivity with the four items from buildDislikeItems, and the badge opens MedalActivity.
  */
 package com.valdazo.tanke.ui.mainpage
@@ -51,6 +52,12 @@
      * updateColors.
      */
     var likeStatus = 0
+    /**
+     * How many reason icons setData may place in iconContainer; zero or less means no limit.
+     * Reasons beyond it get no icon, click target or tracking event and are only counted in a
+     * trailing "+N" label. A new value takes effect on the next setData.
+     */
+    var maxReasonIcons = 0
     private var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -180,30 +187,18 @@
         if (article.rcmdExplainsListNew != null && !article.rcmdExplainsListNew
                 .isEmpty()
         ) {
+            var hiddenReasons = 0
             for (i in article.rcmdExplainsListNew.indices) {
                 val model: RcmdExplainModel? = article.rcmdExplainsListNew.get(i)
                 // Entries without valid text are skipped and produce no icon.
                 if (!StringUtils.isValidText(model?.getTxt())) continue
-                val icon = BorderTextView(mContext)
-                // Missing colors fall back to grey text, a white border and a fully transparent
-                // fill ("00000000" is AARRGGBB). Color.parseColor accepts only #RRGGBB or
-                // #AARRGGBB and throws IllegalArgumentException on anything else.
-                val colorFg = if (TextUtils.isEmpty(model?.getFg())) "a0a0a0" else model?.getFg()
-                val colorBorder =
-                    if (TextUtils.isEmpty(model?.getBc())) "ffffff" else model?.getBc()
-                val colorFill = if (TextUtils.isEmpty(model?.getBg())) "00000000" else model?.getBg()
-                icon.setContent(model?.getTxt())
-                    .setStrokeColor(Color.parseColor("#$colorBorder"))
-                    .setFontColor(Color.parseColor("#$colorFg"))
-                    .setFillColor(Color.parseColor("#$colorFill"))
-                    .applyStyle()
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // A 4dp right margin spaces consecutive icons in the container.
-                params.setMargins(0, 0, CommonUtils.dpToPx(4f), 0)
-                icon.layoutParams = params
+                // The container was emptied above, so its child count is the icons shown so far.
+                if (maxReasonIcons > 0 && binding.iconContainer.childCount >= maxReasonIcons) {
+                    hiddenReasons++
+                    continue
+                }
+                val icon =
+                    createReasonIcon(model?.getTxt(), model?.getFg(), model?.getBc(), model?.getBg())
                 val objId: Int? = model?.getObjId()
                 // Only icons whose objId is above zero get a click target; the others are shown
                 // but inert.
@@ -220,6 +215,10 @@
                     )
                 }
                 binding.iconContainer.addView(icon)
+            }
+            if (hiddenReasons > 0) {
+                val label = createReasonIcon("+$hiddenReasons", null, null, null)
+                binding.iconContainer.addView(label)
             }
         }
         // Null names become empty text so that a reused view does not keep the previous article's
@@ -272,6 +271,34 @@
         }
     }
 
+
+    /**
+     * Builds one bordered label for iconContainer. Colors are hex digits without the leading "#".
+     */
+    private fun createReasonIcon(
+        text: String?, fg: String?, border: String?, fill: String?
+    ): BorderTextView {
+        val icon = BorderTextView(mContext)
+        // Missing colors fall back to grey text, a white border and a fully transparent
+        // fill ("00000000" is AARRGGBB). Color.parseColor accepts only #RRGGBB or
+        // #AARRGGBB and throws IllegalArgumentException on anything else.
+        val colorFg = if (TextUtils.isEmpty(fg)) "a0a0a0" else fg
+        val colorBorder = if (TextUtils.isEmpty(border)) "ffffff" else border
+        val colorFill = if (TextUtils.isEmpty(fill)) "00000000" else fill
+        icon.setContent(text)
+            .setStrokeColor(Color.parseColor("#$colorBorder"))
+            .setFontColor(Color.parseColor("#$colorFg"))
+            .setFillColor(Color.parseColor("#$colorFill"))
+            .applyStyle()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A 4dp right margin spaces consecutive icons in the container.
+        params.setMargins(0, 0, CommonUtils.dpToPx(4f), 0)
+        icon.layoutParams = params
+        return icon
+    }
 
     companion object {
         /**
